Waiting for the next started activity reuses the general wait helper by catching the timeout failure that helper throws and turning it back into null. Using an assertion failure for normal control flow is awkward and easy to break if the failure ever changes. Both waits should share one polling loop that reports plainly whether the condition held, with the same results as today.

Today `await` runs the main looper, checks the condition, and sleeps 20 ms between rounds. It throws an AssertionError with "timed out waiting" once the current time passes the deadline without the condition holding. `awaitStarted` wants the opposite on timeout: it should answer null. To get that, it calls `await` inside a try block and catches the AssertionError. So a timeout that it expects and treats as normal travels as a test failure and gets swallowed. That is the wrong tool. A failure type means "the test is broken", yet here it is used as a return value. The catch would also swallow any other AssertionError raised while waiting, which makes the method harder to trust.

I want the loop written once, and it should report whether the condition held instead of deciding for the caller what a timeout means. A private `poll` does exactly the idle, check, deadline and sleep sequence, and returns true or false. `await` then throws its AssertionError when `poll` answers false. `awaitStarted` picks the captured intent or null from the same answer. One alternative is to keep the try/catch and only tidy it, but that leaves the control-flow-by-exception in place. Another is to copy the loop into `awaitStarted`, but then the looper and timing logic would live in two places, which is the duplication I want to avoid. The one-element array that captures the intent stays, because the condition still has to hand the intent out of the lambda. Checking `nextStarted` a second time afterwards would consume a different activity.

Nothing visible to callers changes. `await` keeps its signature, still throws AssertionError with the same message, and keeps the same idle-before-check order, the strict "greater than end" comparison and the 20 ms sleep. Tests use it to wait on text in views, on dialogs and on flags. `awaitStarted` keeps its signature and still returns the started intent or null. `poll` is private, so no other class can come to depend on it.

Edge cases stay the same. With a timeout of 0 the loop still idles and checks once before the deadline test, so an activity already queued is still found. An InterruptedException from the sleep still propagates from both methods as before. Suppose `awaitStarted(2000)` is called and an activity starts after about 100 ms. The present lines leave `await` returning normally and give back `got[0]`. The new lines have `poll` return true and give back the same intent. If nothing starts within 2000 ms, the present lines construct an AssertionError, catch it and return null. The new lines have `poll` return false and return null directly.

A test should pin down both outcomes of `awaitStarted`: an intent when an activity is started, and null after the timeout when none is. It should also confirm that `await` still fails with "timed out waiting" when its condition never holds.

@@ -87,14 +87,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -107,12 +114,7 @@
     /** Waits for the next activity started, or null. */
     public static Intent awaitStarted(long millis) throws InterruptedException {
         final Intent[] got = new Intent[1];
-        try {
-            await(() -> (got[0] = nextStarted()) != null, millis);
-        } catch (AssertionError e) {
-            return null;
-        }
-        return got[0];
+        return poll(() -> (got[0] = nextStarted()) != null, millis) ? got[0] : null;
     }
 
     /** The texts shown in a view tree, in drawing order. */
